A feed post carries a liked flag next to a like count, plus comment and view counts, but the only way to change them is through plain setters. Every screen that likes, unlikes, comments or views a post has to change the flag and the count separately. A forgotten or repeated step leaves the two out of step, and arithmetic on the counts can go negative or wrap around. The post should offer its own operations for liking and unliking, toggling the choice-list flag, adding or removing comments and counting a view. These must keep each counter consistent with its flag and within a sane range.

Right now the post is a plain data holder. The liked state lives in the boolean liked and the number of likes in the int likeCount. setLiked and setLikeCount write them independently and know nothing of each other. The same holds for commentCount and viewCount, which have only raw setters. The class itself has no notion that liking a post should raise its like count by one, or that a count of likes, comments or views can never meaningfully be negative.

That pushes the bookkeeping out to every caller. The program reads these values in several places. The post screen shows getLikeCount through a counter and computes the shown comment count as addedCmntCnt plus getCommentCount. The feed adapter picks the like button label from isLiked. Anything that flips the like state has to remember to adjust the count too, with the right sign, and only when the state actually changes. A caller that calls setLiked(true) and then setLikeCount(getLikeCount() + 1) on a post that was already liked counts the same like twice. Nothing in the model prevents it.

The fix that fits this class's job is to let the post own those transitions. The post already holds both halves of each pair, so it is the one place that can check the current liked state before touching the count. I plan to add an operation that moves the post into a requested liked state and adjusts likeCount only if the state really changes, reporting whether it did. A toggle built on top of it returns the new state, so a like button handler can flip and relabel in one call. For the choice-list flag there is no counter, but a matching toggle keeps the button handling symmetrical, and a state-setting variant reports whether anything changed.

For comments the natural operation is adding a delta, positive when a comment is posted and negative when one is deleted. That covers both directions without two near-identical methods. For views, one call counts one more view, because that is the only thing a screen ever does with that number locally.

All of these go through one small private helper that adds a delta to a counter and clamps the result. The sum is computed as a long, so that an int that would overflow past Integer.MAX_VALUE can be seen before it wraps. A sum below 0 comes back as 0, a sum above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything else is cast back to int. Keeping the clamping in one helper means the like, comment and view paths cannot drift apart in how they treat the edges.

I considered making setLikeCount, setCommentCount and setViewCount clamp as well. That would quietly change what existing callers get. Today a setter stores exactly what it is given, and the feed activities fill posts from server data through those setters. Storing something different from what the server sent is not what this task asks for. So the setters stay untouched, and only the new operations enforce the range. I also considered folding the count adjustment into setLiked itself. But that is exactly the setter the feed loading code probably uses to copy the server's liked flag next to the server's count. Making it adjust the count would double-count every liked post as it loads. A separate operation with its own name avoids that.

A concrete case: a post with liked false and likeCount 12. Under the present lines, a caller that wants to like it must call setLiked(true) and setLikeCount(13) itself. If the tap handler fires twice, it easily ends at 14. With the new operation, the first toggle gives liked true and likeCount 13. Asking for the liked state again with applyLike(true) returns false and leaves the count at 13. Toggling once more gives liked false and likeCount 12.

Another case is a post whose server data says liked is true but likeCount is 0, which is inconsistent but possible. Unliking it under caller arithmetic would show -1. Through the helper, 0 plus -1 is clamped to 0, so the counter stays at 0 and liked becomes false. On the comment side, a commentCount of 3 with addComments(-5) comes out as 0 rather than -2. A viewCount already at Integer.MAX_VALUE stays there after another view instead of wrapping to a large negative number.

One subtle edge: if a setter stored a negative count earlier, say commentCount of -5, then any adjustment through the helper lifts it. Adding one gives -4, which clamps to 0. I think that is the right behaviour. A negative count is never a meaningful value, and the first local change is a reasonable moment to normalise it. It only happens when a caller opts into the new operations, so existing flows are unaffected.

The parcel format does not move. No field is added, removed or retyped, so writeToParcel and the Parcel constructor keep walking the same seventeen values in the same order. A post passed between screens in an Intent still arrives with the same flags and counts. The new operations only mutate the existing fields in memory. The flags still travel as 1 or 0 ints exactly as before.

Nothing callers do today changes. The getters return what they returned, and the setters store what they stored. The default constructor still leaves every count at 0 and both flags false. The new methods are purely additive. The screens can move over to them one at a time: the post screen's like handling, its added comment count and the feed adapter's like button are the obvious first users. That migration lives in those other classes, so the model change is safe on its own.

I also want the header comment at the top of the class to say that the post now offers these consistent operations. Otherwise it describes only the parcel role and leaves a reader assuming the setters are the whole interface. The existing comments about field order and boolean encoding stay true, since none of that changes.

A test should pin down the transitions. The state-setting like operation must return false and leave likeCount alone when asked for the current state, and return true with the count moved by exactly one otherwise. toggleLike must be its own inverse when starting from a count above zero. Unliking at a count of 0 must stay at 0. addComments with a negative delta larger than the count must land on 0. incrementViewCount at Integer.MAX_VALUE must not wrap. The choice-list toggle and state setter must flip and report correctly without touching any count. A round trip through a Parcel after these operations should also still yield identical values, confirming that the format is untouched.

@@ -3,6 +3,9 @@
  * counts, liked and choice-listed flags, and full and short URLs. It can be flattened into a
  * Parcel to travel inside an Intent or Bundle. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order, and CREATOR lets Android rebuild single instances and arrays.
+ * Besides the raw setters, it offers operations for liking, choice-listing, commenting and viewing
+ * that keep each counter in step with its flag and never let a counter drop below 0 or wrap past
+ * Integer.MAX_VALUE. The setters still store exactly what they are given.
  */
 package com.zenlevia.cnj.model;
 
@@ -88,6 +91,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Moves the post into the given liked state and keeps likeCount in step: the count goes up by
+     * one when the post becomes liked and down by one when it stops being liked, never below 0.
+     * Asking for the state the post already has changes nothing, so a repeated call cannot count
+     * the same like twice. Unlike setLiked, this is meant for local user actions, not for copying
+     * server data.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts likeCount to match.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
@@ -100,6 +131,30 @@
         this.choiceListed = choiceListed;
     }
 
+    /**
+     * Moves the post into the given choice-listed state. There is no counter for choice lists, so
+     * only the flag moves.
+     *
+     * @return true if the choice-listed state changed
+     */
+    public boolean applyChoiceListed(boolean choiceListed) {
+        if (this.choiceListed == choiceListed) {
+            return false;
+        }
+        this.choiceListed = choiceListed;
+        return true;
+    }
+
+    /**
+     * Flips the choice-listed flag.
+     *
+     * @return the new choice-listed state
+     */
+    public boolean toggleChoiceListed() {
+        applyChoiceListed(!choiceListed);
+        return choiceListed;
+    }
+
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
     }
@@ -152,6 +207,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount. Pass a positive delta when comments are posted and a negative one
+     * when they are deleted. The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addComments(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -164,6 +227,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of the post. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
     public int getPicId() {
         return picId;
     }
@@ -202,6 +272,22 @@
 
     public String getShortUrl() {
         return shortUrl;
+    }
+
+    /**
+     * Adds delta to a counter without letting it drop below 0 or wrap past Integer.MAX_VALUE. The
+     * sum is taken as a long so that an overflow can be seen before it is clamped. A counter that
+     * was stored negative through a setter is lifted to at least 0 by any adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
